The chat panel tables are matched purely by position, and nothing notices when they stop matching. If someone adds an emoji and forgets its icon, the emoji panel crashes with a bare index error. If they forget its old code, or repeat an existing code, that emoji is never converted in messages from older clients and nothing says so. A table that is incomplete or contradictory should be rejected the first time the tables are used, with a message naming the table at fault. The panels and conversions that work today must stay exactly as they are.

The names and icons of the "+" panel, and the emoji with their codes and icons, live in separate arrays that belong together only by index. The rule that an entry added to one array must be added to its partners exists as a sentence in a comment. The code trusts it: getDataEmo builds each bean from emojiIcons[i] and emojis[i] without ever comparing the two arrays.

What goes wrong depends on which partner is forgotten, and that is the real weakness. A missing icon is loud but unhelpful, because the panel fails with an ArrayIndexOutOfBoundsException that gives only an index. A surplus icon is silent, since the existing comment only asks for at least as many icons as emojis. A missing code is silent too: the conversion of old messages loops up to emojiCodes.length, so an emoji beyond that point is simply never produced. A surplus code is the worst case, because that loop then reads past the end of emojis whatever the message contains.

Take an emoji appended to emojis and emojiCodes but not to emojiIcons, which holds ee_1 to ee_35. At present, i reaches 35, emojiIcons[35] does not exist, and the whole panel is lost. With the check in place, the first use of the class stops with "emojiIcons has 35 entries, but emojis has 36", which tells the developer what to fix. If only the code is forgotten, today there is no symptom at all. Afterwards the message is "emojiCodes has 35 entries, but emojis has 36".

Equal lengths do not catch a copied entry that was never adjusted. If "[:D]" stands twice in emojiCodes, the conversion replaces every "[:D]" with the emoji of the first position, and the second position finds nothing left to replace. So I also require the codes to be distinct, and the same for addNames, because getDataAdd looks actions up by name and a repeated name would match two entries. I leave emojis out of this: a second old code for the same picture would need the emoji listed twice, and that is a reasonable thing to want.

The obvious alternative is to fold each group into one table of small entry objects, so that a partner cannot be forgotten. That is structurally nicer, but addNames is read by index in the chat screen, and emojis and emojiCodes are read by index in the conversion, so all three arrays would have to be derived again from the new table. It also means rewriting every emoji entry by hand, which is exactly where a pair could slip. Another option is to stop at the shorter array in getDataEmo, but that turns a crash into a missing emoji and hides the mistake better than before.

The check belongs in a static block placed after the last array, because static initialisers run in textual order and an array declared later would still be null. The tables are fixed in the source, so the outcome cannot vary by device or by message: either every start passes, or the first developer to open a chat sees the failure. The IllegalStateException arrives wrapped in an ExceptionInInitializerError, with the message in its cause. The cost is one pass over two short arrays per process.

There are limits I accept. Two entries swapped within one array keep the lengths equal and the values distinct, so this cannot detect them, and the comment about keeping the same position still matters. A future emoji that older clients never had a code for would also be refused. That matches the rule as already written, and anyone who wants to relax it will have to do so deliberately.

The comment on emojiIcons has to change, since "at least as many" becomes exactly one per emoji, and the opening comment should say that the rule is enforced. A test should load the class and confirm that nothing is thrown for the present tables, that getDataEmo still ends with the ee_36 entry, and that "[:D]" still converts as before. The failing cases are harder to reach because the helpers are private, so temporarily dropping one code and reading the message is probably enough.

@@ -2,7 +2,9 @@
  * Supplies the entries of the two chat input panels and the emoji tables that ChatSmileUtils uses
  * to convert old codes. The arrays are parallel and matched by index: addNames goes with addIcons,
  * and emojis goes with emojiCodes and emojiIcons. An entry added to one array must therefore be
- * added to its partners at the same position. getDataAdd filters actions by name, and getDataEmo
+ * added to its partners at the same position. A missing partner or a repeated name or code is
+ * rejected when the class is loaded; entries in the wrong order are not detected.
+ * getDataAdd filters actions by name, and getDataEmo
  * lists every emoji followed by a delete key.
  */
 package com.im.utils;
@@ -12,7 +14,9 @@
 import com.im.bean.ChatEmIconBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The entries of the chat input panels: the emoji panel and the "+" panel.
@@ -116,9 +120,19 @@
 
     /**
      * One icon per emoji, in the order of emojis. getDataEmo indexes it with the positions of
-     * emojis, so it needs at least as many entries as emojis.
+     * emojis, so it needs exactly as many entries as emojis.
      */
     private static final int[] emojiIcons = new int[]{R.drawable.ee_1, R.drawable.ee_2, R.drawable.ee_3, R.drawable.ee_4, R.drawable.ee_5, R.drawable.ee_6, R.drawable.ee_7, R.drawable.ee_8, R.drawable.ee_9, R.drawable.ee_10, R.drawable.ee_11, R.drawable.ee_12, R.drawable.ee_13, R.drawable.ee_14, R.drawable.ee_15, R.drawable.ee_16, R.drawable.ee_17, R.drawable.ee_18, R.drawable.ee_19, R.drawable.ee_20, R.drawable.ee_21, R.drawable.ee_22, R.drawable.ee_23, R.drawable.ee_24, R.drawable.ee_25, R.drawable.ee_26, R.drawable.ee_27, R.drawable.ee_28, R.drawable.ee_29, R.drawable.ee_30, R.drawable.ee_31, R.drawable.ee_32, R.drawable.ee_33, R.drawable.ee_34, R.drawable.ee_35};
+
+    // Must stay below the arrays: static initialisers run in the order they are written.
+    static {
+        checkSameLength("addIcons", addIcons.length, "addNames", addNames.length);
+        checkSameLength("emojiCodes", emojiCodes.length, "emojis", emojis.length);
+        checkSameLength("emojiIcons", emojiIcons.length, "emojis", emojis.length);
+        // Both are looked up by value, so a repeated entry would match the wrong partner.
+        checkDistinct("addNames", addNames);
+        checkDistinct("emojiCodes", emojiCodes);
+    }
 
     /**
      * The "+" panel entries for the given names (each one of addNames).
@@ -151,4 +165,26 @@
         list.add(new ChatEmIconBean(R.drawable.ee_36, ""));
         return list;
     }
+
+    /**
+     * Fails if two arrays that are matched by index differ in length.
+     */
+    private static void checkSameLength(String name, int length, String partner, int partnerLength) {
+        if (length != partnerLength) {
+            throw new IllegalStateException(name + " has " + length + " entries, but "
+                    + partner + " has " + partnerLength);
+        }
+    }
+
+    /**
+     * Fails if an array that is searched by value holds the same entry twice.
+     */
+    private static void checkDistinct(String name, String[] entries) {
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            if (!seen.add(entry)) {
+                throw new IllegalStateException(name + " lists " + entry + " more than once");
+            }
+        }
+    }
 }
